Tapping the floating button opens the next page before the IP lookup it starts has finished. The first tap therefore passes no IP at all, and later taps pass whatever the previous tap found. The lookup also has no time limit, so a stalled connection can leave its worker thread waiting indefinitely. A tap should open the page only once its own lookup has finished, and pass that result. The lookup should give up within a bounded time and report the usual fallback. Quick repeated taps should open one page, not several.

Today the click handler on the FloatButton reads the customer data and token and starts a worker thread that assigns netIp = GetNetIp(). It then carries straight on: it builds the Intent for JXInitActivity and puts netIp into the "getNetIp" extra, all in the same call. The thread has only just been started at that point, so the extra always carries the field's previous value. On the first tap after process start that is null, because netIp is never initialised. On the second tap it is whatever the first tap's lookup eventually stored. The page being opened never sees the IP belonging to its own tap.

The cause is simple. The result is produced on a worker thread, but it is consumed synchronously on the main thread without any hand-off between the two. GetNetIp cannot run on the main thread because it does blocking network I/O; its own javadoc says so. The consumer therefore has to move to the point where the worker finishes.

The second weakness is in GetNetIp. It opens an HttpURLConnection and calls getResponseCode and then reads the stream, but it never sets a connect or read timeout. A host that accepts the connection and then stalls can keep that call blocked for a very long time. That is tolerable only while nobody waits for the answer. Once the page launch depends on the result, an unbounded lookup would mean a tap that appears to do nothing. So the time limit is part of the same feature, not a separate clean-up.

My plan for the click is to read token and customer at tap time exactly as now, keeping the comment's promise about tap-time values. The click then sets a busy flag and starts the worker. The worker calls GetNetIp and posts a Runnable to a main-looper Handler. That Runnable clears the flag, stores the result in netIp (so the field still holds the last known IP) and calls a small private method that opens JXInitActivity with the three extras under the same keys as today. The extra names "token", "customer" and "getNetIp" stay unchanged, since the launched page reads them.

I prefer a Handler built on Looper.getMainLooper() over currentActivity.runOnUiThread. The activity may be gone by the time the lookup ends, and I still need to get back to the main thread to decide that. The Handler is a field on the application object, created once. Looper.getMainLooper() is safe to call from the field initialiser. A Thread.join on the main thread is out, because it would freeze the UI for the whole lookup. An executor or a callback interface would add machinery the file does not use anywhere else. The file already uses plain Threads and anonymous Runnables, so I stay with that style.

The page to launch from is read from floatActivity when the lookup ends, not when the tap happens. The existing comments say the button travels from page to page and that a tap starts from the page it is on now. If the user navigates while the lookup runs, initLifeCycle will have updated floatActivity, and launching from the newer page is the consistent choice. If the weak reference is empty or the page is finishing, the launch is dropped and the existing "onClick: =====" log line is written. In the present code that log is followed by new Intent(currentActivity, JXInitActivity.class) on a null reference, which throws before startActivity is reached. With a delayed launch that case becomes far more likely, so I turn it into a quiet drop instead of a crash. A caller would notice that difference: a tap whose page has disappeared now does nothing, where before it would crash the process through the uncaught-exception handler.

The busy flag, ipLookupRunning, exists so that two quick taps do not start two lookups and then open JXInitActivity twice. While it is set, a further tap returns early. It still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) on that path, because every exit from the handler reports the click as the normal path does. The flag is only read and written on the main thread: onClick runs there and the posted Runnable runs there. It therefore needs no volatile and no locking. It is cleared before the open attempt, so the button becomes usable again even when the launch is dropped.

For the time limit I add a constant, IP_LOOKUP_TIMEOUT_MS, set to 5000. GetNetIp applies it through setConnectTimeout and setReadTimeout right after openConnection. A timeout surfaces as SocketTimeoutException, which is an IOException. It falls into the existing IOException catch, the finally disconnects, and the method reaches the tail where ip is still "" and is turned into "none". The method's contract for callers is unchanged: a lookup that times out reports "none", just as any other I/O failure does. GetNetIp stays public static with the same signature. I do not add an overload that takes a timeout. Nothing in the program needs a different limit, and one constant keeps the behaviour in one place.

To give concrete values: on a first tap today, the page opens immediately with "getNetIp" set to null, whatever the network does. Under the new lines, the same tap opens the page only after GetNetIp returns. With a normal 200 response whose body contains a {...} span with "cip", the page gets that cip value. With a non-200 status, it gets "none". With a server that accepts the connection and never answers, the read waits 5000 ms, the timeout turns into "none", and the page opens with "none" about five seconds after the tap instead of hanging.

A second example: two taps a few hundred milliseconds apart. Today each tap opens its own JXInitActivity. The first carries null and the second also carries null, because neither lookup has finished yet, and two lookup threads are left running. Under the new lines the second tap finds ipLookupRunning set and only reports the click. One lookup runs, and one page opens with that lookup's result.

The read timeout applies to each blocking read rather than to the whole exchange. A server that trickles bytes could in principle stretch the lookup beyond the limit. For a short JSON body, connect plus response plus one read is the realistic case. The javadoc on GetNetIp will describe the limit as applying to connecting and to each wait for data, which is accurate, and will not promise a hard total.

Besides the click handler, the class header comment and the GetNetIp javadoc describe the tap and the lookup, so they need updating. The header currently says GetNetIp fetches an IP "for that tap" without saying the tap waits. It should say the page opens once the lookup ends. The javadoc should mention the time limit and that a timeout reports "none". The comment in initLifeCycle about floatActivity being updated so that a later tap starts from the latest page stays true and can remain. The new fields get short comments in the file's style. The imports gain android.os.Handler and android.os.Looper, placed alphabetically between the android.content and android.util groups.

A test should pin down several behaviours. First, the Intent carries the IP returned by the lookup of the same tap, not an earlier value. Second, a second tap during a running lookup starts no new lookup and launches nothing. Third, a cleared or finishing floatActivity at completion time results in no launch and no exception. Fourth, with a server that accepts but never responds, GetNetIp returns "none" after roughly the configured limit rather than blocking. Finally, the non-200 and unparseable-body results remain "none" and null respectively, as before.

@@ -4,8 +4,9 @@
  * with the WeChat SDK, resets the resource configuration to defaults, installs this object as the
  * default uncaught-exception handler and starts the analytics SDK. Pages call ShowingFloat,
  * initLifeCycle and closeFloatButton to show, move and hide a FloatButton kept in fields; a tap on
- * it opens JXInitActivity with the stored token and customer data. GetNetIp fetches an IP string
- * from a remote lookup for that tap.
+ * it looks up the network IP with GetNetIp on a worker thread, within a time limit, and once that
+ * lookup has ended opens JXInitActivity with its result and the stored token and customer data.
+ * Taps made while a lookup is still running open nothing more.
  */
 package com.nornenor.chome;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -194,27 +197,34 @@
             button = new FloatButton(mActivity.getApplicationContext()) {
                 @Override
                 public void onClick(View v) {
-                    // The button goes from page to page: a tap starts from the page it is on now.
-                    Activity currentActivity = floatActivity.get();
+                    // A tap made while the previous tap's lookup is still running is ignored, so
+                    // one tap opens at most one page.
+                    if (ipLookupRunning) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // Customer data and token are read, decrypted, from the "HAn" store at tap
                     // time, so the launched page gets the values current at that moment.
-                    String customer = SPUtils.getInstance("HAn").getStringAndDecrypt(Const.CUSTOMERDATA);
-                    String token = SPUtils.getInstance("HAn").getStringAndDecrypt(Const.HSAL_TOKEN);
+                    final String customer = SPUtils.getInstance("HAn").getStringAndDecrypt(Const.CUSTOMERDATA);
+                    final String token = SPUtils.getInstance("HAn").getStringAndDecrypt(Const.HSAL_TOKEN);
+                    ipLookupRunning = true;
+                    // The lookup runs on a worker thread; its result is handed back to the main
+                    // thread, and only then is the page opened, so it carries this tap's IP.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            netIp = GetNetIp();
+                            final String ip = GetNetIp();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ipLookupRunning = false;
+                                    netIp = ip;
+                                    openInitPage(token, customer, ip);
+                                }
+                            });
                         }
                     });
                     thread.start();
-                    if (currentActivity==null){
-                        Log.i("TAG", "onClick: =====");
-                    }
-                    Intent myintent = new Intent(currentActivity, JXInitActivity.class);
-                    myintent.putExtra("token",token);
-                    myintent.putExtra("customer",customer);
-                    myintent.putExtra("getNetIp",netIp);
-                    currentActivity.startActivity(myintent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             };
@@ -239,7 +249,29 @@
         button.show(mActivity, layoutParams);
     }
     private FrameLayout.LayoutParams layoutParams;
+    // IP from the most recent finished lookup.
     private String netIp;
+    // Set by a tap and cleared on the main thread when its lookup has finished.
+    private boolean ipLookupRunning;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens JXInitActivity once the lookup for a tap has finished. The button goes from page to
+     * page, so the page is read now rather than at tap time: a button that moved meanwhile opens
+     * from its new page. When no live page is left the launch is dropped.
+     */
+    private void openInitPage(String token, String customer, String ip) {
+        Activity currentActivity = floatActivity == null ? null : floatActivity.get();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            Log.i("TAG", "onClick: =====");
+            return;
+        }
+        Intent myintent = new Intent(currentActivity, JXInitActivity.class);
+        myintent.putExtra("token",token);
+        myintent.putExtra("customer",customer);
+        myintent.putExtra("getNetIp",ip);
+        currentActivity.startActivity(myintent);
+    }
 
     /**
      * If the page already holds a view with id float_button it is only made visible again;
@@ -271,11 +303,15 @@
 
     private static final String SENSORS_SERVER_URL = "http://analytics.example:8106/sa?project=production";
 
+    // Limit in milliseconds for connecting to the IP lookup and for each wait for its data.
+    private static final int IP_LOOKUP_TIMEOUT_MS = 5000;
+
     /**
      * Does network I/O on the calling thread, which is why the button tap runs it on a worker
      * thread. On HTTP 200 it returns the "cip" value from the first {...} span of the body, or
      * null when there is no such span or parsing fails; on any other status or an I/O error it
-     * returns "none".
+     * returns "none". Connecting and each wait for data are limited to IP_LOOKUP_TIMEOUT_MS; a
+     * timeout counts as an I/O error, so a stalled lookup also returns "none".
      */
     public static String GetNetIp() {
         String ip = "";
@@ -284,6 +320,9 @@
             //根据上面的接口得到网页源代码
             URL url = new URL("http://pv.sohu.com/cityjson?ie=utf-8");
             connection = (HttpURLConnection) url.openConnection();
+            // Without these limits a stalled lookup would keep the tap waiting indefinitely.
+            connection.setConnectTimeout(IP_LOOKUP_TIMEOUT_MS);
+            connection.setReadTimeout(IP_LOOKUP_TIMEOUT_MS);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 //使用输入流读取内容
